Moving the playback seek bar with arrow keys or an accessibility service has no effect on the video: the thumb shifts, then jumps back. When the bar is dragged, the elapsed-time label lags by up to a second, and it keeps its old text if the drag goes to the very start. Any move the user makes on the bar should seek, and the label should immediately show the chosen time.

onProgressChanged seeks only when isSeeking is true, and that flag is tied to touch tracking. A SeekBar also moves on arrow keys and accessibility actions, and the platform reports those with fromUser set to true but without any start or stop of tracking. Such a move therefore reaches the listener, fails the isSeeking test and is dropped. The next run of updatePlaybackProgress then writes currentPosition back into the bar. The label problem has a different cause: positionTextView is written only in that periodic update, from the player's position, and only when that position is above zero.

Take a 90000 ms video at 20000. The platform's default key step is one twentieth of the maximum, so a right-arrow press moves the bar to 24500. Today nothing seeks, and the next update puts the thumb back near 20000. With the new lines the label shows the text for 24500 at once and the player is sent to 24500, so the following update finds the player about there and the thumb stays put. Now take a paused video dragged to 0. Today the seek happens, but currentPosition is 0, the check for a positive value fails and the label keeps its old time. With the new lines onProgressChanged writes the text for 0 itself, and the periodic check leaves it in place after release.

I test fromUser rather than switching isSeeking on for key moves. A key press has no matching end event, so a flag raised there would need its own reset, and until then it would freeze the thumb. fromUser already separates the two sources: progress assigned by updatePlaybackProgress arrives with it false, so the update still cannot trigger a seek. One narrow difference follows. If the bar's maximum shrinks during a drag and the platform clamps the thumb, that change is not the user's and no longer seeks, which I think is right.

During a drag, the periodic update must also leave the label alone. Otherwise it could overwrite the chosen time with a player position that has not caught up. I move the label write under the same isSeeking condition as the thumb, keeping the positive-value check so a player that is not ready does not blank the text. The comment on isSeeking has to change as well, because the flag now guards the label too and no longer decides whether to seek. updatePlaybackProgress keeps its signature, so the runnable that calls it is unaffected.

A test should call onProgressChanged with fromUser true and no tracking started, and expect one seek to that value and the matching label. With fromUser false it should expect neither. A third case should start tracking, run the periodic update and check that label and thumb stay as they are, then stop tracking and check that both follow the player again. Progress 0 from the user deserves its own case, since that is where the label sticks today.

@@ -39,7 +39,7 @@
 
     /**
      * True only while the user drags the seek bar; it stops the periodic update from moving the
-     * thumb and lets onProgressChanged seek.
+     * thumb or rewriting the position label under the user's finger.
      */
     private var isSeeking = false
 
@@ -107,13 +107,15 @@
         if (totalDuration > 0L) {
             durationTextView?.text = totalDuration.formatTime()
         }
-        if (currentPosition > 0L) {
-            positionTextView?.text = currentPosition.formatTime()
-        }
         // The seek bar works in milliseconds, so its values go straight to seekTo; a 90000 ms
         // video gives max 90000, and a thumb at 45000 seeks to 45 s.
         progress?.max = totalDuration.toInt()
+        // During a drag the thumb follows the finger and onProgressChanged sets the label, so both
+        // are left alone here.
         if (!isSeeking) {
+            if (currentPosition > 0L) {
+                positionTextView?.text = currentPosition.formatTime()
+            }
             progress?.progress = currentPosition.toInt()
         }
         val bufferedPosition = playerManager.player?.bufferedPosition ?: 0L
@@ -193,11 +195,15 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Seeks only while dragging; progress set by updatePlaybackProgress arrives with isSeeking
-        // false and so causes no seek.
-        if (isSeeking) {
-            playerManager.seekTo(progress.toLong())
-        }
+        // fromUser is true for drags, arrow keys and accessibility actions alike; progress set by
+        // updatePlaybackProgress arrives with it false and so causes no seek.
+        if (!fromUser) return
+
+        val position = progress.toLong()
+        // The label is set here because the next periodic update may be a second away, and that
+        // update never writes a position of zero.
+        positionTextView?.text = position.formatTime()
+        playerManager.seekTo(position)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
